Building a broadcast work order request means assembling the form answers, week days and day periods into complete lists before handing them over. The request cannot grow those lists itself. A caller that wants to add one more entry has to keep its own list around, and that fails outright if the list it passed earlier is fixed-size or immutable. Answering a question twice produces two entries for the same question, and a week day or period can end up listed twice. Callers should be able to add entries one at a time. Repeats should collapse: a re-answered question keeps only its latest answer, and a day or period appears once. Lists handed to the setters must never be modified, and the JSON sent to the server keeps its current shape.

Today the request class is a plain Gson body. Its three list fields, form, weekDays and daysPeriod, start out null. The only way to fill them is through setForm, setWeekDays and setDaysPeriod, and each of those stores the caller's list reference as it is. The class header says the lists stay null unless set, and that is the whole story. There is no way to say "add this one answer" or "also include this day". The screen that builds the request creates Form objects one by one and then calls setForm with a list it gathered itself, so all the accumulation logic lives in the caller.

That has two real consequences. First, any incremental building has to happen on the caller's own list. If that list is an Arrays.asList or an immutable list, adding to it throws. If it is a shared mutable list, adding to it changes data the caller may still use elsewhere. Second, nothing stops the same question from being sent twice. The same goes for a week day or day period listed more than once. For a form, the server would receive two answers to one question with no rule saying which wins.

What I want is a small building API on the request itself. One method appends an answered question. A convenience form of it takes the id, question text, type string and answer directly. Two more methods append a week day and a day period. The existing setters stay exactly as they are. The constructor signatures stay the same, since the screen relies on new Form<>() and a no-arg request constructor. The serialized field names stay the same too.

The key design choice is to never mutate the list already held. Each add call copies the current list, or starts a new ArrayList when the field is null. It changes the copy and stores the copy back in the field. That makes the new methods safe after a setter call with any kind of list, fixed-size or immutable. It also guarantees the caller's list is left untouched. One alternative is to copy only once and remember that the request now owns the list. That needs an extra flag, and a later setter call would have to reset the flag, which is easy to get wrong. The lists here hold a handful of questions or days, so copying on every call costs nothing worth worrying about.

For form entries, a repeat means the same id. The adding method walks the copy and looks for an existing entry whose id equals the new one. If it finds one, it replaces that entry in place, so the question keeps its position in the array. Otherwise it appends at the end. The enclosing class may read the private id field of the nested Form directly, so no getter is needed. I would rather not add a public one just for this. A null entry is simply appended, as setForm would accept it. The id comparison skips nulls on either side, so a null never replaces or matches anything.

For week days and day periods, a repeat means an equal string. A single private helper handles both. It copies the list or starts a fresh one, appends the value only if contains reports it absent, and returns the new list. I thought about a LinkedHashSet, but the fields are declared as List<String> and the setters must keep accepting lists. Converting back and forth would gain nothing for lists this short.

The convenience overload builds the entry through a new static factory on Form. The factory takes the four parts, sets them through the existing setters, and returns a Form typed on the answer's own type. Since answer is still declared as the type variable, Gson keeps writing it from the value's runtime class. A String answer still becomes a JSON string and a List answer still becomes an array. The factory is static and declares its own type variable, because the class type variable is not available in a static context. The no-arg constructor stays implicit, so new Form<>() still compiles.

Here is a concrete case with forms. The caller calls addForm(1, "q", "text", "yes") and then addForm(1, "q", "text", "no"). Before the change there is no such call. The closest equivalent is adding both Form objects to a list and calling setForm, and then the body carries two objects with id 1. With the new methods the form field holds exactly one entry, and the body's form array is one object with id 1, question "q", type "text" and answer "no".

Here is a case with days. setWeekDays(Arrays.asList("MON")) is followed by a wish to include "TUE". Today the only route is to add to the caller's own list, and Arrays.asList("MON").add throws UnsupportedOperationException. With the new method, addWeekDay("TUE") leaves weekDays as a fresh list of "MON" and "TUE". The original list still holds only "MON". A further addWeekDay("MON") leaves the stored list unchanged in content.

The wire format does not move. Gson serializes only fields marked with Expose, and nothing here adds a field. The new methods and the helper are static or instance methods, which Gson ignores. A request built only through the existing setters produces the same JSON as before, and nextDays, the ids and data behave as they always did. The boxed setOccupationId and its unboxing note are outside this task, and I leave them alone.

Two comments become incomplete and need mending. The class header says the lists stay null unless set. It should now also say that they can be filled one entry at a time, and that a list handed to a setter is never changed. The comment on the raw form field explains why answer types vary. It should also note that entries added through the adding method replace an earlier entry with the same id. I need one new import, java.util.ArrayList, for the copies.

Mixing the two styles works. A setter after some adds replaces the whole list, as setters always have. Adds after a setter extend a copy of whatever the setter stored. Duplicate entries that came in through setForm or setWeekDays are not cleaned up by a later add. The add methods only avoid creating new duplicates. For forms, replacement hits the first entry with a matching id.

A test should pin down several things. Two adds with the same form id leave one entry carrying the second answer, at the original position. Adding to a list passed as Arrays.asList neither throws nor changes that list. A repeated week day or period is stored once. Serializing a request built through the new methods gives the same JSON as one built through setters with equivalent lists. A further check is that a List answer still comes out as a JSON array when the entry is built through the factory.

The screen that builds the request can keep working exactly as it does now. All of its calls, the setters and new Form<>(), keep their signatures and results. Moving it onto the new methods can come later and is not part of this change.

@@ -3,13 +3,15 @@
  * questions, a count of coming days, week-day and day-period lists, and a data block of image,
  * audio and text strings. It has the same shape as WorkOrderReqRequest minus worker_id. The ids
  * and nextDays are primitives and always present, 0 when unset; the lists and data stay null
- * unless set.
+ * unless set. Form answers, week days and day periods can also be added one at a time, which
+ * fills in the list on first use and never changes a list handed to a setter.
  */
 package com.norriza.data.network.model.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderBroadcastRequestRequest {
@@ -24,7 +26,7 @@
 
     /**
      * Raw List<Form>: each Form's answer type is not fixed, so entries may carry different answer
-     * kinds.
+     * kinds. Entries added through addForm replace an earlier entry with the same id.
      */
     @Expose
     @SerializedName("form")
@@ -62,6 +64,33 @@
         this.form = form;
     }
 
+    /**
+     * Appends one answered question to the form list, creating the list when none is set yet. An
+     * entry with the same id as one already in the list replaces it in place, so answering a
+     * question again does not send it twice. Each call works on a fresh copy, so a list passed to
+     * setForm is never modified and may be fixed-size or immutable.
+     */
+    public void addForm(Form formEntry) {
+        List<Form> copy = form == null ? new ArrayList<Form>() : new ArrayList<Form>(form);
+        for (int i = 0; i < copy.size(); i++) {
+            Form existing = copy.get(i);
+            if (existing != null && formEntry != null && existing.id == formEntry.id) {
+                copy.set(i, formEntry);
+                form = copy;
+                return;
+            }
+        }
+        copy.add(formEntry);
+        form = copy;
+    }
+
+    /**
+     * Builds a form entry from its parts and adds it exactly as addForm(Form) does.
+     */
+    public <AnswerType> void addForm(long id, String question, String type, AnswerType answer) {
+        addForm(Form.of(id, question, type, answer));
+    }
+
     public void setNextDays(int nextDays) {
         this.nextDays = nextDays;
     }
@@ -74,8 +103,36 @@
         this.daysPeriod = daysPeriod;
     }
 
+    /**
+     * Appends one week day unless it is already listed, creating the list when none is set yet.
+     * A list passed to setWeekDays is never modified.
+     */
+    public void addWeekDay(String weekDay) {
+        this.weekDays = appendDistinct(this.weekDays, weekDay);
+    }
+
+    /**
+     * Appends one day period unless it is already listed, creating the list when none is set
+     * yet. A list passed to setDaysPeriod is never modified.
+     */
+    public void addDaysPeriod(String dayPeriod) {
+        this.daysPeriod = appendDistinct(this.daysPeriod, dayPeriod);
+    }
+
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the entries of the given one, or none when it is null, followed
+     * by the value if it is not already among them.
+     */
+    private static List<String> appendDistinct(List<String> list, String value) {
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        if (!copy.contains(value)) {
+            copy.add(value);
+        }
+        return copy;
     }
 
     /**
@@ -131,6 +188,19 @@
         @SerializedName("answer")
         private AnswerType answer;
 
+        /**
+         * Creates a form entry with all four parts set. The answer keeps its own runtime type, so
+         * Gson writes it as described above.
+         */
+        public static <A> Form<A> of(long id, String question, String type, A answer) {
+            Form<A> entry = new Form<>();
+            entry.setId(id);
+            entry.setQuestion(question);
+            entry.setType(type);
+            entry.setAnswer(answer);
+            return entry;
+        }
+
         public void setId(long id) {
             this.id = id;
         }
